When a day has unsaved edits and the user pastes a schedule, the reloaded program is shown with the revert icon still visible and Save still enabled, although nothing differs from the stored day. A freshly reloaded day should start clean, just as when switching days.

The getProgramSuccess observer runs after a paste has reloaded the program. It refreshes the selected day, stores it as the new snapshot through setSelectedDayPrevious, rebuilds the day chips and redraws the items. Nothing in that branch sets ivRevert or calls setSaveEnabled, so both controls keep whatever state the earlier edits gave them. The onItemCheck handler also moves the screen to a new snapshot, but it hides the icon and disables Save as well. The cause is that the same transition is written out twice and one copy is incomplete.

I could add the two missing calls to the observer, but then the steps would still live in two places and could drift apart again. I prefer one private function that resets the controls, takes the snapshot and draws the items of viewModel.selectedDay, and to call it from both places. Recomputing the state by comparing the day with the snapshot would be roundabout here, because the snapshot and the drawn items both come from the same selectedDay.

Suppose ivRevert is VISIBLE and Save is enabled because Monday has an unsaved edit, and the user pastes onto Tuesday. Today the reload draws Tuesday, ivRevert stays VISIBLE and Save stays enabled, so both offer to act on changes that no longer exist. With the shared function, ivRevert becomes INVISIBLE and Save is disabled. If there were no unsaved edits before the paste, both controls are already in that state and the reset changes nothing.

In the observer, updateSelectedDay must still run first, otherwise the snapshot would hold the old day. The chips are now rebuilt after the items are drawn rather than before, which should not matter because they take their data from the selected day. In onItemCheck, setSelectedDayFromAdapter likewise has to come before the shared function. A test should make the controls dirty, deliver a non-null getProgramSuccess value, and check that the icon is hidden and btnSave is disabled. It should check the same after switching days.

@@ -112,14 +112,24 @@
         viewModel.getProgramSuccess.observe(this) {
             if (it != null) {
                 progressDialog.dismiss()
-                // Reached after a paste reloads the program: the selected day is refreshed, a new
-                // snapshot is taken and the day chips are rebuilt.
+                // Reached after a paste reloads the program: the selected day is refreshed and
+                // shown without pending edits, and the day chips are rebuilt.
                 viewModel.updateSelectedDay()
-                viewModel.setSelectedDayPrevious(viewModel.selectedDay)
+                showSelectedDay()
                 initDaysAdapter()
-                updateDayItems(viewModel.selectedDay?.items ?: emptyList())
             }
         }
+    }
+
+    /**
+     * Shows the selected day as unedited: it becomes the new snapshot, so the revert icon is
+     * hidden and Save is disabled until the next change.
+     */
+    private fun showSelectedDay() {
+        binding.ivRevert.visibility = View.INVISIBLE
+        setSaveEnabled(false)
+        viewModel.setSelectedDayPrevious(viewModel.selectedDay)
+        updateDayItems(viewModel.selectedDay?.items ?: emptyList())
     }
 
     /**
@@ -144,11 +154,8 @@
             // Switching days drops unsaved edits on the current day: the revert icon is hidden,
             // Save is disabled and the new day becomes the snapshot.
             onItemCheck = {
-                binding.ivRevert.visibility = View.INVISIBLE
-                setSaveEnabled(false)
                 viewModel.setSelectedDayFromAdapter(it)
-                viewModel.setSelectedDayPrevious(viewModel.selectedDay)
-                updateDayItems(viewModel.selectedDay?.items ?: emptyList())
+                showSelectedDay()
             }
             onLongClick = { item, view, _ ->
                 val location = IntArray(2)
